When removing an attachment from the todo list leaves the rows unchanged, or tapping a row opens nothing, the log does not say why. Removal should log which attachment was asked for and whether it matched, and every tap that opens nothing should log its cause. The tap message should use the current field names. What removal and taps actually do must stay the same.

Removal depends on List.remove, which goes by equals. The fragment calls removeAttachment with a reference, and the Javadoc already warns that a separately built entity only removes a row if its equals matches the stored element. That makes a miss a realistic outcome, yet the log barely covers it: the method writes the bare word "removeAttachment", then "removeAttachment: success" on a hit. A miss can only be inferred from the absence of the second line, and neither line says which entity was involved.

Taps have a similar gap. onItemClick logs the row's entity and the todo under the labels mFileOrPage and mBaseObject, which match no field here; the fields are fileOrPage and todo. After that there are four ways to open nothing: the row has no entity, the adapter has no todo, the entity is neither a BinderPage nor a BinderFile, or the todo is neither a BinderFlow nor a BinderTodo. The first two share one silent return, and the last two simply fall off the end of the conditions.

I log the requested attachment on entry to removeAttachment and add an else branch that prints the list it was compared with, since a failed equals is easiest to judge with both sides present. How much that reveals probably depends on the entities' toString. On success I log the remaining row count. For taps I split the combined null check so each cause gets its own message, and give the two type checks an else branch that names the class. I considered one generic "nothing opened" line at the end, but it would still leave the reader working out which condition failed. I stay with Log.i, because a miss or an empty row is not necessarily an error, and with the {} placeholders already in use.

Take a list of two rows and a reference equal to neither. Today the log shows only "removeAttachment"; afterwards it shows the reference, then a "no match" line with both rows. If the reference does match one, the success line reports 1 row left. For a tap on an empty row at position 2 with a todo present, today's line shows mFileOrPage as null and stops; afterwards a second line says the row at position 2 is empty. If both the entity and the todo are null, only the empty-row cause is logged, while the first line still shows both values.

Control flow is otherwise untouched: a miss still sends no notification, both null cases still return before any BinderObject is created, and the two navigation calls keep their arguments. The removal Javadoc should mention that a miss is logged. Tests should pin that a miss leaves the list intact without notifying, that a hit notifies once, and that none of the four dead-end taps navigates. I would not pin exact message wording. Anything that searches logs for the old mFileOrPage label would need updating.

@@ -116,13 +116,16 @@
     /**
      * List.remove matches by equals, so a separately built entity, such as the one the fragment
      * builds from ids, removes a row only if its equals matches the stored element. With no match,
-     * nothing is notified.
+     * nothing is notified, and the miss is logged with the rows that were compared.
      */
     public void removeAttachment(EntityBase attachment) {
-        Log.i(TAG, "removeAttachment");
+        Log.i(TAG, "removeAttachment: attachment={}", attachment);
         if (attachments.remove(attachment)) {
-            Log.i(TAG, "removeAttachment: success");
+            Log.i(TAG, "removeAttachment: success, rows left={}", attachments.size());
             super.notifyDataSetChanged();
+        } else {
+            // Both sides of the failed equals are needed to see why nothing was removed.
+            Log.i(TAG, "removeAttachment: no match, data={}", attachments);
         }
     }
 
@@ -245,8 +248,13 @@
 
         @Override
         public final void onItemClick(View view, int position) {
-            Log.i(TAG, "onItemClick: mFileOrPage={}, mBaseObject={}", fileOrPage, todo);
-            if (fileOrPage == null || todo == null) {
+            Log.i(TAG, "onItemClick: fileOrPage={}, todo={}", fileOrPage, todo);
+            if (fileOrPage == null) {
+                Log.i(TAG, "onItemClick: nothing opened, empty row at position {}", position);
+                return;
+            }
+            if (todo == null) {
+                Log.i(TAG, "onItemClick: nothing opened, adapter has no todo");
                 return;
             }
             BinderObject obj = new BinderObject();
@@ -260,7 +268,13 @@
                 } else if (todo instanceof BinderTodo) {
                     BinderTodo todoProfile = (BinderTodo)todo;
                     Navigator.navigateToAttachmentsPageView(context, obj, todoProfile, entity);
-                }
+                } else {
+                    Log.i(TAG, "onItemClick: nothing opened, unhandled todo type {}",
+                            todo.getClass().getSimpleName());
+                }
+            } else {
+                Log.i(TAG, "onItemClick: nothing opened, unhandled attachment type {}",
+                        entity.getClass().getSimpleName());
             }
         }
     }
